Callers of the ordinary share, shareContent(), cannot learn what happened to it, because only shareForceContent() accepts a share callback. Let them optionally supply one too, registered before the request as in the forced share, so screens can react to the outcome. Existing two-argument calls must behave as they do now.

Today shareForceContent() takes a ShareCallback and passes it to com.evdanix.share.ShareHelper.setGlobalCallback() as its first step. shareContent() takes only a provider and a context and goes straight to reading skuId, and the Javadoc says outright that it registers none. A screen that wants to react to an ordinary share therefore has to set the global callback itself, which means knowing about the second class of the same simple name that this helper wraps.

I add a three-argument shareContent() that registers the callback and then delegates to the two-argument method. Adding a parameter to the existing method would break AnswerMorePopupWindow, which calls shareContent(activity,activity). Making that method always register something, even null, would change what happens to a callback set by an earlier forced share, so it stays out of that path. I could also delay registration until a usable response arrives, but the forced share registers before its request, and two different rules for the same parameter would surprise callers. The cost is that the callback remains registered when the request fails, so the new Javadoc says so.

Take a forced share that has registered callback A. A following shareContent(activity, activity) leaves A registered under the present lines and still does under the new ones. With a callback B, shareContent(activity, activity, B) does not compile at present; under the new lines B goes to setGlobalCallback() and the same request follows. B probably replaces A there, judging by the setter's name, but that should be checked in the share class, as should its handling of null, which I pass through just as the forced share does.

Two comments need mending: the header's "Both methods" no longer counts correctly, and the claim that shareContent() registers none becomes false. A test should pin down that the three-argument call registers exactly the given callback before the request starts, and that the two-argument call never touches the global callback.

@@ -1,6 +1,6 @@
 /*
  * Fetches share text from the backend and hands it to the separate com.evdanix.share.ShareHelper,
- * which must be named in full because this class has the same simple name. Both methods send the
+ * which must be named in full because this class has the same simple name. All share methods send the
  * app type from QbankUtils.getAppType() as skuId with a fixed 2, run the request on the io
  * scheduler, deliver on the main thread and bind to the caller's lifecycle provider. A response
  * with state 0 and non-null resInfo is shared as title, content, link and url; any other response
@@ -38,7 +38,7 @@
 
     /**
      * Registers callback with setGlobalCallback() before the request, whether or not it later
-     * succeeds; shareContent() registers none.
+     * succeeds; shareContent() does the same only when it is given a callback.
      */
     public void shareForceContent(final LifecycleProvider provider, final Context context, com.evdanix.share.ShareHelper.ShareCallback callback) {
         com.evdanix.share.ShareHelper.setGlobalCallback(callback);
@@ -88,6 +88,20 @@
                 });
     }
 
+    /**
+     * Shares the common content and registers callback with setGlobalCallback() before the request,
+     * as shareForceContent() does. The callback stays registered even if the request fails or the
+     * response is refused.
+     */
+    public void shareContent(final LifecycleProvider provider, final Context context, com.evdanix.share.ShareHelper.ShareCallback callback) {
+        com.evdanix.share.ShareHelper.setGlobalCallback(callback);
+        shareContent(provider, context);
+    }
+
+    /**
+     * Shares the common content without touching the global callback, so one registered by an
+     * earlier call is left as it is.
+     */
     public void shareContent(final LifecycleProvider provider, final Context context) {
         int skuId = QbankUtils.getAppType(context);
         // Calls findCommonShareList instead of findForceShareList; the response type differs, but
